Saving an image into the shared images collection is harder to read than it should be, with a hand-written byte-copy loop and a local variable that exists only to be returned. Simplify that code so it is easier to check, with the same saved images and the same results for callers.

Two spots on the path that writes an image into the shared collection do simple things at length. The code inside `run` on the output stream allocates a 1024-byte buffer, loops on `while (true)`, compares `length` with -1, writes, flushes, and leaves through an `else` branch with `break`. A reader has to work through all of that to confirm that it is a plain copy to end of stream. The end of the insert function is a smaller case of the same thing: it stores the result of `insert` in `uri` and returns `uri` on the next line.

Kotlin's standard library already has `InputStream.copyTo`, which runs this very loop, so I prefer it to tidying the `while` by hand or moving the loop into a private function. Inside `run`, `this` is the output stream, so it can be passed directly. I pass 1024 explicitly because the default buffer is larger, and a cleanup should not also change the read and write sizes. The insert call can be returned directly, and it still gives null when the context or resolver is null or when the insert itself returns null.

The one difference is the flush after each chunk, which `copyTo` does not do. The stream is closed straight after the copy, before success is reported, and the resolver's stream probably writes directly to a file descriptor, where flushing does nothing. Neither `copyTo` nor the present loop closes anything, so both `close` calls have to stay. An exception from a read or write still leaves the block the same way and reaches the existing catch.

Take a 2500-byte stream whose reads fill the buffer when they can. Today the loop writes 1024, 1024 and 452 bytes, then stops at -1, and `copyTo` with 1024 makes the same three writes. An empty stream returns -1 on the first read and writes nothing either way. A test should compare the output bytes for both sizes and check that both streams end up closed.

@@ -67,9 +67,7 @@
                 put(StringDecoder.decode(""), relativeLocation)
             }
         }
-        val uri =
-            context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return uri
+        return context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
     // Copies every downloaded file into the shared Pictures collection and reports 200 once all copies are done.
@@ -263,18 +261,9 @@
                 // reports as 500.
                 context.contentResolver?.openOutputStream(uri)!!
                     .run {
-                        // Copies in 1024-byte chunks and flushes each chunk, until read returns -1
-                        // at end of stream.
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val length = inputStream.read(buffer)
-                            if (length != -1) {
-                                write(buffer, 0, length)
-                                flush()
-                            } else {
-                                break
-                            }
-                        }
+                        // Copies in 1024-byte chunks until end of stream; copyTo closes neither
+                        // stream.
+                        inputStream.copyTo(this, 1024)
                         // Both streams are closed before success is reported.
                         inputStream.close()
                         close()
